The search panel has two drop-down filters, one for status and one for owner, but their state is locked inside the row check. Other code that works with the panel cannot ask which status or owner is currently being filtered on, or whether any drop-down filter is active at all. It would have to reach into the model's combos and repeat the rule that the first entry means "no filter". The panel should be able to report each active drop-down value, with a clear "no filter" answer, and say whether any such filter is in effect. Row filtering must behave exactly as it does today.

Today `isApplicable` holds the only definition of what the two drop-down filters mean. For each of `model.statusCombo` and `model.ownerCombo` it checks `getSelectionIndex() != 0`. When that is true it takes `getValue()` and asks the row object to match it against a column key from `labels`. When the index is 0 the block leaves `matched` at `true` and the row passes that stage. The two blocks are near copies, each wrapped in its own braces with its own `matched` flag. After them comes the free-text check through `matchesAll`.

Because that rule lives only inside the row predicate, nothing else can find out what the user has narrowed the list to. A caller that wants to show the active filters, or decide whether to warn that the list is filtered, would have to read `model.statusCombo` and `model.ownerCombo` directly. It would also have to know that index 0 means "no restriction". That knowledge belongs to this panel, so the panel should expose it.

I plan three small public methods. `getStatusFilter()` and `getOwnerFilter()` each return the selected value, or `null` when the combo is on its first entry. `hasActiveFilter()` is true when either of them is non-null. Behind them sits one private static helper, `selectedFilter(ComboField2)`, which holds the index-0 rule in one place. I will then rewrite `isApplicable` on top of the two getters. That way the predicate and the public answer cannot drift apart, and the duplicated braced blocks collapse into two short guarded returns. The helper goes just before `decode`, next to the other private static code. The public getters go after `onChange`, with the other public members.

I considered returning an empty string instead of `null` for "no filter". But `loadResults` strips empty strings from `model.items` with `removeIf(s -> s.isEmpty())`. That suggests an empty entry is not a meaningful value here, and `null` is the clearer signal. I also considered passing the combos' values straight into `matchesAll`, but that check works on a list of column keys, not on per-column values, so it is the wrong tool. Giving the combos a "reset" operation is also out of scope. The file only ever calls `getSelectionIndex`, `getValue` and `addListener` on `ComboField2`, and I do not want to rely on more of its API.

The index rule has to stay exactly as it is. The current code filters whenever the index is not 0, and that includes -1 if nothing is selected. In that case it uses whatever `getValue()` returns. The helper keeps that: it returns `null` only for index 0, and otherwise returns `getValue()`. The one deliberate addition is a `null` check on the combo itself. The combos are assigned in `buildControls`, and a caller could ask for the filter values before the controls exist. Answering "no filter" is correct then, and it is better than throwing. Inside `isApplicable` the combos are probably always built by the time rows are checked, so this does not change filtering in practice.

Here is an example. Suppose the status combo is on index 0 and the owner combo is on index 2, whose value is some owner string. Today the first block leaves `matched` true. The second calls `o.matches(labels[27], new String[]{ value })`, and that result decides whether the row goes on to `matchesAll`. With the new lines, `getStatusFilter()` returns `null`, so there is no status check. `getOwnerFilter()` returns the value, and the same `o.matches(labels[27], ...)` call decides the row. `hasActiveFilter()` answers true. If both combos are on index 0, both getters return `null`, `hasActiveFilter()` is false, and every row goes straight to `matchesAll`, as now.

Nothing else needs to change. The combo listeners still call `refresh(true)` on selection. `loadResults` still rebuilds `model.items`. The column keys `labels[23]` and `labels[27]`, and the `matchesAll` key list, are passed exactly as before, in the same order: status first, then owner, then free text. No existing signature changes, so current callers of the constructor and overrides are unaffected.

A test should pin down four things. Index 0 on either combo yields `null` from its getter. A non-zero index yields `getValue()`. `hasActiveFilter()` is false only when both are on index 0. The getters return `null` when called before `buildControls`. For `isApplicable`, a row that fails the owner match must still be rejected while the status combo is on its first entry. A row that passes both combo checks must then be decided by the free-text match alone.

@@ -122,6 +122,27 @@
   public void onChange(TObject object) {
   }
 
+  /**
+   * Returns the value chosen in the status filter, or null when the
+   * first entry is selected or the combo has not been built yet.
+   */
+  public String getStatusFilter() {
+    return selectedFilter(model.statusCombo);
+  }
+
+  /**
+   * Returns the value chosen in the owner filter, or null when the
+   * first entry is selected or the combo has not been built yet.
+   */
+  public String getOwnerFilter() {
+    return selectedFilter(model.ownerCombo);
+  }
+
+  /** Tells whether either drop-down filter currently restricts the rows. */
+  public boolean hasActiveFilter() {
+    return getStatusFilter() != null || getOwnerFilter() != null;
+  }
+
   @Override
   public String formatValue(TObject o, String key) {
     if (key.equalsIgnoreCase(labels[1]))
@@ -131,21 +152,12 @@
 
   @Override
   protected boolean isApplicable(TObject o) {
-    {
-      boolean matched = true;
-      if (model.statusCombo.getSelectionIndex() != 0) {
-        matched = o.matches(labels[23], new String[]{ model.statusCombo.getValue() });
-      }
-      if (!matched) return false;
-    }
-    {
-      boolean matched = true;
-      if (model.ownerCombo.getSelectionIndex() != 0) {
-        matched = o.matches(labels[27],
-            new String[]{ model.ownerCombo.getValue() });
-      }
-      if (!matched) return false;
-    }
+    String status = getStatusFilter();
+    if (status != null && !o.matches(labels[23], new String[]{ status }))
+      return false;
+    String owner = getOwnerFilter();
+    if (owner != null && !o.matches(labels[27], new String[]{ owner }))
+      return false;
     return matchesAll(o, new String[]{
         labels[22],
         labels[10],
@@ -165,6 +177,12 @@
 
   @Override
   protected void fillComposite(Composite zone1, TObject obj) {
+  }
+
+  private static String selectedFilter(ComboField2 combo) {
+    if (combo == null || combo.getSelectionIndex() == 0)
+      return null;
+    return combo.getValue();
   }
 
   private static String decode(String part, int key) {
